The file manager tests repeat the same request and query text over and over. The full upload form (vmodule, element, action, categorytype and catname) is typed out on each refused upload. Every check on an owxfiles row spells out its own SELECT by rowid. The list page address is repeated for the listing and for each delete. This makes the checks hard to read and easy to get subtly wrong when a form field or query changes. The tests should say only what differs between cases, while checking exactly what they check today.

The test class drives the file manager pages through an admin Browser and checks the results in the returned HTML, in the owxfiles and owxflinks tables through Webapp, and in the stored copies under target/file. Three of the five tests read single columns of the owxfiles row they just created: ftype, category, finfo and usagectr. Each of these reads is written as a full Webapp.value call with the literal query "SELECT <column> FROM owxfiles WHERE \"rowid\"=?". The existence checks are written as Webapp.count with "SELECT 1 FROM owxfiles WHERE \"rowid\"=?". Only the column name and the id ever change.

The first test makes the duplication worse. It posts the upload form three times to get three different errors. Each time it passes the same nine fixed arguments: "vmodule", "filemgr", "element", "upload", "action", "save", "categorytype", "1", "catname". Only the file name, content type, body and category differ. Because the lines run long, the calls wrap onto two or three lines. The actual point of each case, an empty name, a 1000001-byte body or a catname of "0", is buried in the middle of that wrapping.

The second test has the same problem with the list page. It spells out "eaFileMgrList.do?vmodule=filemgr&element=list" once for the listing and twice more with "&action=delete&fileid=" appended. One of those delete calls is for the unused file and the other is for the used one.

I want to pull these repeated shapes into a few private helpers and one constant, placed next to the existing UPLOAD constant.

First, a LIST constant holds the list page address. The listing call then becomes b.get(LIST), and a delete helper builds LIST + "&action=delete&fileid=" + id. Both delete cases go through the same helper. The one whose answer matters, the refused delete of the used file, still checks the page it returns.

Second, fileColumn(column, id) wraps Webapp.value for one owxfiles column by rowid. The fileRows(id) helper wraps the matching Webapp.count.

Third, saveUpload(b, name, type, body, catname) posts UPLOAD with categorytype "1" and the given catname and returns the page. All three refused uploads use categorytype "1", so the helper needs only the catname.

Here is one example. The call fileColumn("ftype", id) builds "SELECT ftype FROM owxfiles WHERE \"rowid\"=?" and passes id as the single parameter. That is character for character the query the test sends today, so the assertion against "file" sees the same value. Another example: saveUpload(b, "x.txt", "text/plain", new byte[1], "0") sends UPLOAD, "x.txt", "text/plain" and a one-byte body. It sends the same field pairs in the same order as the current noCategory call: vmodule filemgr, element upload, action save, categorytype 1, catname 0. So the errors list the test matches with its regex is unchanged.

I consider a more general helper that takes the whole field list as varargs and prepends the fixed pairs. That would need array concatenation and would not save much over the fixed-signature version. I also consider covering the two posts to eaFileMgrChange.do the same way. Those two posts differ in filelist, categorytype and catname, and only the first carries newcatname. A helper for them would just push the same strings into its arguments, so I leave them written out. The same goes for the owxflinks queries in the assigned test. They are a different table, and each appears with its own shape, so they stay inline. The "url LIKE '%big.bin'" count also stays, because it is the only query by url.

The helpers are static, take the Browser explicitly where they need it, and declare throws Exception. That matches the test methods, which already declare throws Exception. It also avoids guessing which checked exceptions Webapp.value, Webapp.count or Browser.upload may throw. The column name is concatenated into the SQL. This is only ever a literal from the test itself, the same way the current queries hard-code it, while the id stays a bound parameter as it is now.

No assertion is loosened. Every expected value, message text and regex stays as it is. The stored-copy checks under target/file and the usagectr update through Webapp.connect also stay exactly as they are. Every comment above a changed line still describes what the line does. A delete "removes its row and its stored copy" is still checked with fileRows(id) equal to 0 and the missing path. "A body of 1000001 bytes is refused and leaves no row behind" still pairs the message check with the big.bin count. The streaming test uses none of these shapes, so it is untouched apart from serving as the anchor for nothing. The helpers go at the top of the class, beside UPLOAD.

The thing to verify after the restructuring is that each test still passes and fails on the same conditions as before. If the server stopped rejecting a catname of "0", noCategory would still lack the errors list and the regex assertion would fail exactly as today. If a delete left the row behind, fileRows(id) would return 1 and the assertEquals(0, ...) would fail. If the refused delete somehow went through, fileRows(used) would return 0 against the expected 1. These paths are the same as before, just with less noise around them.

@@ -24,6 +24,30 @@
 
     private static final String UPLOAD = "eaFileMgrUpload.do";
 
+    private static final String LIST = "eaFileMgrList.do?vmodule=filemgr&element=list";
+
+    /** Reads one column of the owxfiles row with the given rowid. */
+    private static String fileColumn(String column, int id) throws Exception {
+        return Webapp.value("SELECT " + column + " FROM owxfiles WHERE \"rowid\"=?", id);
+    }
+
+    /** Counts the owxfiles rows with the given rowid, which is 0 or 1. */
+    private static int fileRows(int id) throws Exception {
+        return Webapp.count("SELECT 1 FROM owxfiles WHERE \"rowid\"=?", id);
+    }
+
+    /** Posts the upload form with categorytype 1 and the given catname and returns the answered page. */
+    private static String saveUpload(Browser b, String name, String type, byte[] body, String catname)
+            throws Exception {
+        return b.upload(UPLOAD, name, type, body, "vmodule", "filemgr", "element", "upload", "action", "save",
+                "categorytype", "1", "catname", catname);
+    }
+
+    /** Asks the list page to delete the file and returns the answered page. */
+    private static String delete(Browser b, int id) throws Exception {
+        return b.get(LIST + "&action=delete&fileid=" + id);
+    }
+
     @Test
     public void filesArePicturesGetTheirSizeAndBadUploadsShowTheirErrors() throws Exception {
         try (Browser b = Browser.admin()) {
@@ -31,29 +55,27 @@
             // uploadFile puts the file into the named category. The text file is stored with ftype
             // file, and its bytes land under target/file with the same name.
             int id = b.uploadFile(text, "text/plain", "some notes".getBytes(), "docs");
-            assertEquals("file", Webapp.value("SELECT ftype FROM owxfiles WHERE \"rowid\"=?", id));
-            assertEquals("docs", Webapp.value("SELECT category FROM owxfiles WHERE \"rowid\"=?", id));
+            assertEquals("file", fileColumn("ftype", id));
+            assertEquals("docs", fileColumn("category", id));
             assertArrayEquals("some notes".getBytes(), Files.readAllBytes(Paths.get("target/file", text)));
 
             String pic = Browser.unique("red") + ".png";
             int picId = b.uploadFile(pic, "image/png", Browser.png(), "images");
             // For a picture the stored finfo holds its width and height as HTML attributes, here 3
             // and 2.
-            assertEquals("width=\"3\" height=\"2\"", Webapp.value("SELECT finfo FROM owxfiles WHERE \"rowid\"=?", picId));
+            assertEquals("width=\"3\" height=\"2\"", fileColumn("finfo", picId));
 
             // categorytype 1 with catname 0 is answered with the category error inside the errors
             // list.
-            String noCategory = b.upload(UPLOAD, "x.txt", "text/plain", new byte[1], "vmodule", "filemgr", "element",
-                    "upload", "action", "save", "categorytype", "1", "catname", "0");
+            String noCategory = saveUpload(b, "x.txt", "text/plain", new byte[1], "0");
             assertTrue(noCategory.matches("(?s).*<ul class=\"errors\">\\s*<li>Please choose a category.</li>\\s*</ul>.*"));
             // No line of the error page may consist of the bare word null.
             assertFalse(noCategory.matches("(?ms).*^\\s*null\\s*$.*"));
             // An empty file name with no bytes is refused with the file error.
-            assertTrue(b.upload(UPLOAD, "", "application/octet-stream", new byte[0], "vmodule", "filemgr", "element",
-                    "upload", "action", "save", "categorytype", "1", "catname", "docs").contains("Please choose a file."));
+            assertTrue(saveUpload(b, "", "application/octet-stream", new byte[0], "docs")
+                    .contains("Please choose a file."));
             // A body of 1000001 bytes is refused and leaves no row behind.
-            assertTrue(b.upload(UPLOAD, "big.bin", "application/octet-stream", new byte[1000001], "vmodule", "filemgr",
-                    "element", "upload", "action", "save", "categorytype", "1", "catname", "docs")
+            assertTrue(saveUpload(b, "big.bin", "application/octet-stream", new byte[1000001], "docs")
                     .contains("There is no space left for this file."));
             assertEquals(0, Webapp.count("SELECT 1 FROM owxfiles WHERE url LIKE '%big.bin'"));
         }
@@ -64,10 +86,10 @@
         try (Browser b = Browser.admin()) {
             String name = Browser.unique("old") + ".txt";
             int id = b.uploadFile(name, "text/plain", "old".getBytes(), "docs");
-            assertTrue(b.get("eaFileMgrList.do?vmodule=filemgr&element=list").contains(name + "</a>"));
+            assertTrue(b.get(LIST).contains(name + "</a>"));
             // Deleting an unused file removes its row and its stored copy.
-            b.get("eaFileMgrList.do?vmodule=filemgr&element=list&action=delete&fileid=" + id);
-            assertEquals(0, Webapp.count("SELECT 1 FROM owxfiles WHERE \"rowid\"=?", id));
+            delete(b, id);
+            assertEquals(0, fileRows(id));
             assertFalse(Files.exists(Paths.get("target/file", name)));
 
             int used = b.uploadFile(Browser.unique("used") + ".txt", "text/plain", "used".getBytes(), "docs");
@@ -76,9 +98,8 @@
             try (java.sql.Connection c = Webapp.connect()) {
                 c.createStatement().execute("UPDATE owxfiles SET usagectr = 1 WHERE \"rowid\" = " + used);
             }
-            assertTrue(b.get("eaFileMgrList.do?vmodule=filemgr&element=list&action=delete&fileid=" + used)
-                    .contains("This file is used and cannot be deleted."));
-            assertEquals(1, Webapp.count("SELECT 1 FROM owxfiles WHERE \"rowid\"=?", used));
+            assertTrue(delete(b, used).contains("This file is used and cannot be deleted."));
+            assertEquals(1, fileRows(used));
         }
     }
 
@@ -91,7 +112,7 @@
             // categorytype 2 with newcatname moves the file to the category named in the form.
             b.post("eaFileMgrChange.do", "vmodule", "filemgr", "element", "change", "action", "save",
                     "filelist", String.valueOf(id), "categorytype", "2", "catname", "0", "newcatname", "moved");
-            assertEquals("moved", Webapp.value("SELECT category FROM owxfiles WHERE \"rowid\"=?", id));
+            assertEquals("moved", fileColumn("category", id));
             // A filelist of -1 is answered with the file error.
             assertTrue(b.post("eaFileMgrChange.do", "vmodule", "filemgr", "element", "change", "action", "save",
                     "filelist", "-1", "categorytype", "1", "catname", "docs").contains("Please choose a file."));
@@ -117,7 +138,7 @@
             // Unlinking by the owxflinks rowid drops the link and brings usagectr back to 0.
             b.get("eaFileMgrAssigned.do?vmodule=filemgr&element=assigned&action=unlink&linkid=" + link);
             assertEquals(0, Webapp.count("SELECT 1 FROM owxflinks WHERE fileid=?", file));
-            assertEquals("0", Webapp.value("SELECT usagectr FROM owxfiles WHERE \"rowid\"=?", file));
+            assertEquals("0", fileColumn("usagectr", file));
         }
     }
 
